A content source's preview and featured image URLs are looked up from the attachments table for whatever attachment ids the row held when it was loaded. If code later points the object at a different attachment by changing either id, the old URL stays behind. The object then names one attachment but carries another attachment's image, and screens showing it load the wrong picture. Changing an attachment id should drop the URL that belonged to the previous attachment. Setting the same id again should leave the URL alone. A URL supplied after the id is set must still be kept.

Each content source carries two attachment ids, featured_attachment_id and preview_attachment_id. It also carries two URLs, featuredAttachmentUrl and previewAttachmentUrl, and these are never stored on the content_sources row. PROJECTION fills them at query time with correlated subselects on those ids. The field comment says the URLs can also arrive from a Parcel or through the setters. Either way, the pair of id and URL is meant to describe one attachment: the URL is a value derived from the id.

The setters break that pairing. setFeaturedAttachmentId and setPreviewAttachmentId only assign the int, so the derived URL keeps describing whatever attachment the id used to name. Take an asset built from a cursor with preview_attachment_id 5, where the subselect returned "u5" for attachment 5. After setPreviewAttachmentId(7), getPreviewAttachmentId returns 7 but getPreviewAttachmentUrl still returns "u5". The featured pair behaves the same way. The fragments that show a content source pass these URLs straight to Glide after a non-empty check. A stale URL therefore passes that check and shows the previous attachment's image. Worse, it survives a trip through writeToParcel to another screen.

The cleanest remedy lives in the id setters themselves. When the incoming id differs from the current one, the matching URL is set to null before the id is assigned. A null URL is exactly what the subselect produces when no attachment matches. Screens already handle it: they skip loading when the URL is empty. So the object moves from "wrong image" to "no image until a URL is known", which is the honest state.

I considered the alternatives the code suggests. One is to leave the setters alone and have every screen re-query the row through PROJECTION before showing it. That pushes the invariant onto every caller and still leaves the in-memory object inconsistent in the meantime. Another is to clear the URL unconditionally in the id setter, even when the id does not change. That would throw away a correct URL whenever code rewrites the same id, for instance while copying values field by field. The equality check avoids that loss. Looking the URL up from the attachments table inside the setter is out of the question: this is a plain model with no resolver or context.

Order matters for anyone building an asset by hand, and the task says so. Setting the id and then the URL keeps the URL. Setting the URL and then a different id clears it, because at that point the URL can only have belonged to the earlier id. That is a behaviour change a caller could notice. I document it on both id setters and in the field comment, so the rule is stated where people look. The current screens only read these values and do not call the setters, so they are unaffected.

The other ways of filling the fields do not go through the setters. Gson deserialisation writes the @Expose fields directly. The Cursor constructor and the Parcel constructor assign featured_attachment_id, preview_attachment_id and both URLs by field. None of them can produce a stale pair through this path, and none of them change. getContentValues never included the URLs, so nothing stored moves, and the Parcel layout is untouched.

For edge cases, consider an id of 0, which this class uses when there is no attachment. The subselect returns NULL for it anyway. Under the new setters, setFeaturedAttachmentId(0) on an asset that had id 3 and URL "u3" clears the URL, which matches what a fresh query would give. Moving from 0 to 0 keeps whatever URL is present. The two pairs are independent: changing the preview id never touches featuredAttachmentUrl, and the reverse holds too.

equals and hashCode already include both URL fields, so their results follow the new state naturally. Two assets that switch to the same new id through the setter will now agree on a null URL, instead of each keeping its own stale value. I do not touch those methods.

The field comment on featuredAttachmentUrl says the URLs come "through the setters" and are never stored. That is still true, but incomplete once the id setters can clear them, so I extend it with the clearing rule. The class header only claims the URLs are looked up from the stored ids and left out of getContentValues, and that stays accurate.

A test should pin down several cases for each pair. Build an asset, set preview id 5 and URL "u5", then call setPreviewAttachmentId(7) and expect getPreviewAttachmentUrl to be null and the id to be 7. Calling setPreviewAttachmentId(5) again on the original should keep "u5". Setting id 7 and then URL "u7" should return "u7". The mirror cases apply to the featured pair, along with a check that changing one id leaves the other URL intact. A parcel round trip after such a change should carry the null URL across unchanged.

@@ -103,6 +103,8 @@
     /**
      * Both URL fields are filled from PROJECTION's subselect columns, from a Parcel or through the
      * setters. getContentValues omits them, so they never reach the content_sources table.
+     * Setting a different id through setFeaturedAttachmentId or setPreviewAttachmentId clears the
+     * matching URL, so a URL never describes an attachment other than the one its id names.
      */
     private String featuredAttachmentUrl;
 
@@ -219,7 +221,15 @@
         description_html = descriptionHtml;
     }
 
+    /**
+     * Changing the id drops featuredAttachmentUrl, because that URL was looked up for the previous
+     * attachment and would otherwise show its image. Setting the same id again keeps the URL.
+     * Call setFeaturedAttachmentUrl after this to supply the new attachment's URL.
+     */
     public void setFeaturedAttachmentId(int attachmentId) {
+        if (featured_attachment_id != attachmentId) {
+            featuredAttachmentUrl = null;
+        }
         featured_attachment_id = attachmentId;
     }
 
@@ -231,7 +241,15 @@
         this.name = name;
     }
 
+    /**
+     * Changing the id drops previewAttachmentUrl, because that URL was looked up for the previous
+     * attachment and would otherwise show its image. Setting the same id again keeps the URL.
+     * Call setPreviewAttachmentUrl after this to supply the new attachment's URL.
+     */
     public void setPreviewAttachmentId(int attachmentId) {
+        if (preview_attachment_id != attachmentId) {
+            previewAttachmentUrl = null;
+        }
         preview_attachment_id = attachmentId;
     }
 
